In nearby-lines mode the alarm line picker asks the server for nearby lines again every time it starts. That happens when the app returns from the background, and probably also when the user comes back from the station list. Each time a loading dialog appears and the list the user was browsing is replaced. If the screen's view is rebuilt, lines found by a search disappear and so does the searched name. Lines that are already loaded should stay until there is a real reason to reload, such as a new location or a failed load.

The screen has two modes. If the caller passes a location through setLocation, it lists lines near that location. Otherwise it offers a line-name field that opens a search suggestion. The nearby request sits in initData, and onStart calls initData unconditionally. So whenever the fragment is started with mLocation set, it shows the progress dialog, hides txtLineName, sets the nearby title and calls ActionDataHelper.requestAroundLines again.

onStart is not a one-time hook. It runs again every time the app comes back to the foreground, and every started fragment gets it. Take a user in nearby mode who scrolls to a line, switches apps and comes back. That user gets a loading dialog, a second request with the same coordinates, and then a fresh AlarmLinesAdapter in onSuccess that throws away the scroll position. If the station selection list has been put on top of this screen and this fragment is still started underneath, the dialog probably pops up over the station screen too. None of that is needed: the location has not changed, so the nearby lines have not changed.

Here is a concrete case. Say the location has longitude 120.5 and latitude 30.25. The current code sends requestAroundLines with 12050000 and 3025000 on the first start, and again on every later start. With the fix, the first start sends the same request. Later starts see that myLineAdapter is already set and return before the dialog and the request. The list, its adapter and its scroll position stay as they were.

The second half of the problem is the view. Whether the station list replaces this fragment's view or is added on top depends on the fragment manager, so this still has to be checked. If the view is ever recreated, onCreateView builds a fresh ListView with no adapter and a fresh txtLineName with no text. In nearby mode the unconditional reload in onStart hides this, at the cost of a new request. In search mode nothing reloads at all. The user comes back to an empty list and an empty search field, even though myLineAdapter still holds the lines from the last search.

So the fix has two parts. Data that is already loaded is kept and reused. The view-level setup that a recreated view needs is still applied whenever a view is built or started. In initViews, once the ListView and txtLineName are looked up, the fragment gives a non-null myLineAdapter back to the list and writes back the last searched name. For that it needs to remember the name picked in onResultSuccess, so I keep it in a new private field and set it just before the text view is updated. The request in onResultSuccess still uses poiObject.getName() exactly as before.

In initData I keep the parts that act on the view and run them every time: hiding txtLineName and setting the nearby title. A recreated view comes back with the search title from initHeaderView and a visible line-name field. Applying those two on every start costs nothing and keeps the screen consistent. Only the progress dialog and the request move behind the new check. The existing comment about onStart overriding the search title stays true, and I extend it to say why it applies on every start.

I considered a few other ways to decide whether to reload. A boolean "requested" flag set when the request goes out would also stop the repeats. But if the request failed, the flag would never be cleared on any path I can rely on, and the screen would stay empty for good. Keying the decision on myLineAdapter ties it to what actually reached the list. A null response skips the adapter assignment in onSuccess, so myLineAdapter stays null and the next start retries. That is a sensible recovery. An empty list is a real answer from the server. It shows the no-line toast and installs an empty adapter, and with the new rule that counts as loaded, so the server is not asked again on every start. I update the comment in onSuccess to state both outcomes, because it describes what a null or empty response does and it would otherwise be incomplete.

I also considered moving the whole nearby setup into onCreateView and dropping it from onStart. The class documentation says setLocation must be called before onStart, not before onCreateView. A caller that sets the location between those two points works today, and it keeps working only if the mode is still applied from onStart. So the work stays where it is and gains a guard.

setLocation needs a change as well. Once loaded lines are kept, a fragment given a new location would otherwise keep showing the lines around the old one. So setLocation now clears myLineAdapter and the remembered search name, and the next start requests lines for the new place. The construction code builds the fragment, calls setKeyword and then setLocation, possibly with null for search mode. On a fresh fragment both fields are already null, so clearing them changes nothing for that path. I update the Javadoc of setLocation so it says that earlier lines are dropped.

One edge case remains. If the app goes to the background and comes back while the first nearby request is still in flight, myLineAdapter is still null and a second request goes out. That is the current behaviour for that narrow window, and it is no worse than today. Closing it would need a pending state that failures also reset, and I would be guessing at the failure path. Both responses end in onSuccess and install the same kind of list, so the user sees at most one extra replacement.

Search mode is otherwise untouched. onStart still does nothing there beyond what super.onStart does, and a new search still shows the dialog and replaces the list through requestListOnMap. The difference is that the adapter and the name survive a rebuilt view. onItemClick, onClick and onChangedSuccess do not depend on any of this, and neither does the coordinate scaling passed to requestAroundLines.

A test should drive the fragment through the lifecycle with a location set and a stubbed ActionDataHelper. It should cover start, a non-null response, stop and start. It should assert that requestAroundLines is called once and that the ListView still holds the same adapter instance. A second case should deliver a null response first and check that the next start issues the request again. A third should deliver an empty list and check that the next start does not.

For search mode, a test should feed onResultSuccess with search type 3 and a name, deliver a list, recreate the view and assert that the new ListView has the old adapter and txtLineName shows the searched name. A final case should call setLocation with a different Location after a load and assert that the following start sends a new nearby request.

Overall, the network and dialog traffic now follows what the user actually needs: one load per location, plus a retry when nothing arrived. The screen keeps whatever it has already shown, whichever way it comes back into view.

@@ -40,6 +40,12 @@
 	AlarmLinesAdapter myLineAdapter;
 
 	/**
+	 * The line name last picked from the search suggestion, kept so that a recreated view shows
+	 * it again next to the lines it produced.
+	 */
+	private String mSearchedLineName;
+
+	/**
 	 * Set through setLocation before onStart; while it is null, the screen stays in line-search
 	 * mode.
 	 */
@@ -50,12 +56,19 @@
 
 	private void initData() {
 		if (mLocation != null) {
+			txtLineName.setVisibility(View.GONE);
+			// This runs in onStart, after onCreateView has set the search title, so this title
+			// replaces that one. It is applied on every start because a recreated view comes
+			// back with the search title and a visible line-name field.
+			txtTitleCenter.setText("彩虹公交-附近线路");
+			// onStart also runs when the app comes back from the background or the screen comes
+			// back from the station list. Lines that are already loaded for this location stay
+			// as they are; only a screen without lines asks for them again.
+			if (myLineAdapter != null) {
+				return;
+			}
 			showProgressDialog(R.string.dialog_title_load_string,
 					R.string.dialog_loading_string);
-			txtLineName.setVisibility(View.GONE);
-			// This runs in onStart, after onCreateView has set the search title, so this title
-			// replaces that one.
-			txtTitleCenter.setText("彩虹公交-附近线路");
 			// Degrees are scaled by 100000 and truncated to int, so a longitude of 120.5 becomes
 			// 12050000.
 			ActionDataHelper.requestAroundLines(mMainActivity, asyncHttpPost,
@@ -77,6 +90,14 @@
 		viewLinearLayoutLines.setOnItemClickListener(this.onItemClickListener);
 		txtLineName = (TextView) mainView.findViewById(R.id.txtLineName);
 		mainView.findViewById(R.id.txtLineName).setOnClickListener(this);
+		// A recreated view starts with an empty list and an empty field; give it back the lines
+		// and the search text that were loaded before.
+		if (myLineAdapter != null) {
+			viewLinearLayoutLines.setAdapter(myLineAdapter);
+		}
+		if (mSearchedLineName != null) {
+			txtLineName.setText(mSearchedLineName);
+		}
 
 	}
 
@@ -139,7 +160,8 @@
 				&& !poiObject.getName().equals("")) {
 			showProgressDialog(R.string.dialog_title_load_string,
 					R.string.dialog_loading_string);
-			txtLineName.setText(poiObject.getName());
+			mSearchedLineName = poiObject.getName();
+			txtLineName.setText(mSearchedLineName);
 			ActionDataHelper.requestListOnMap(mMainActivity,
 					asyncHttpPost, AppUtils.getCityName(mMainActivity),
 					poiObject.getName(), this.requestResultCallback);
@@ -157,8 +179,9 @@
 	public void onSuccess(Object responseObject) {
 		super.onSuccess(responseObject);
 		List<PassLine> listLines = (List<PassLine>) responseObject;
-		// A null response leaves the current list in place; an empty one shows a toast and still
-		// installs an empty adapter, which clears the old rows.
+		// A null response leaves the current list in place, and in nearby mode lets the next
+		// start request the lines again; an empty one shows a toast and still installs an empty
+		// adapter, which clears the old rows and counts as loaded.
 		if (listLines != null) {
 			if (listLines == null || listLines.size() == 0) {
 				baseToast(mMainActivity, mMainActivity
@@ -175,10 +198,14 @@
 	}
 
 	/**
-	 * Must be called before onStart to get the nearby-lines mode.
+	 * Must be called before onStart to get the nearby-lines mode. Lines already loaded belong to
+	 * the previous location or search, so they are dropped and the next start requests the lines
+	 * around the new location.
 	 */
 	public void setLocation(Location mLocation) {
 		this.mLocation = mLocation;
+		this.myLineAdapter = null;
+		this.mSearchedLineName = null;
 	}
 
 }
